The compose spans configuration stores whatever number arrives for the request limit and the store limit. A negative limit is passed straight to the provider, and a number too large for an Int is silently narrowed to an unrelated value that may even look valid. Such a limit makes no sense as a count. A limit that is negative or does not fit in an Int should be treated like a missing one: the documented default applies, the other settings are still applied, and an SDK log message names the rejected limit. Zero and every other valid limit must keep working as today.

The two limits are read with `optInt("limit_per_request", 200)` and `optInt("store_limit", 1000)`, and each result goes directly into `setRequestLimit` or `setStoreLimit`. The second argument of `optInt` only helps when the key is absent or its value cannot be read as a number. Any number that is present is accepted, whatever its sign or size, so nothing in these lines asks whether the number is usable as a limit.

There are two ways for a bad number to get through. The simple one is a negative value: with `limit_per_request` set to -5, the provider receives -5. The less obvious one is a number beyond the Int range. `optInt` narrows a Long to an Int without any check, so a `store_limit` of 3000000000 reaches the provider as -1294967296. Worse, 4294967396 arrives as 100, which looks perfectly reasonable and has nothing to do with what was configured.

What happens after that depends on code that consumes the stored limits. A negative count probably ends up in a query or a trimming step, where it could mean "no limit" or "delete everything" depending on how it is used. I do not want the meaning of a broken value to be decided there by accident. The handler is the point where the raw JSON becomes typed settings, so it is the right place to decide whether a number is a limit at all.

For a rejected limit I fall back to the default of that limit. The comment on `applyGeneralSettings` already says that each missing key falls back to 200 for the request limit and 1000 for the store limit, so an unusable value gets the same treatment as an absent one. Clamping is the obvious alternative, but it would turn -5 into 0 and 3000000000 into `Int.MAX_VALUE`. Both are extreme settings that nobody asked for, whereas the default is known to be sensible.

I also considered resetting everything, as `reportMissingConfiguration` does. That is too heavy for this case: the section is present and its other values may be fine, so losing them because of one bad number would punish the wrong settings. The new `reportInvalidLimit` therefore only logs through `APMLogger.logSDKProtected`, the same call the missing-configuration path uses, and it does not reset. The message contains the key, the rejected number and the default, so a misconfiguration can be recognised from a single line.

The check has to happen before the value is narrowed. If I kept `optInt` and tested the result for being negative, 3000000000 would be caught by luck, but 4294967396 would still pass as 100. So `readLimit` calls `optLong`, compares the result with `ACCEPTED_LIMITS`, which runs from 0 to `Int.MAX_VALUE`, and only then converts it with `toInt()`. Inside that range the conversion loses nothing. The setters still receive an Int, as they do now.

With the new lines, a `limit_per_request` of -5 is logged and 200 is stored. A `store_limit` of 3000000000 and one of 4294967396 are both logged, and 1000 is stored in each case. A `limit_per_request` of 300 gives 300 before and after, without a log message. An absent key makes `optLong` return the default that was passed in, which lies inside the accepted range, so absent keys do not produce a message either.

Zero deserves a deliberate decision. It is a legal count, and somebody may use it to stop storing or sending spans while leaving the feature on. Today it is passed on as 0, and I keep it that way by starting the range at zero. The opposite concern is a negative number used on purpose as a marker for "unlimited". Nothing in the documented defaults hints at such a convention, but it still has to be checked with whoever maintains the configuration values before this goes out.

I leave the relation between the two limits alone. A request limit above the store limit is odd, but each number is meaningful by itself, and correcting one from the other would change configurations that are accepted today. The two reads are independent, so one rejected limit has no influence on the other.

The defaults 200 and 1000 move into `DEFAULT_REQUEST_LIMIT` and `DEFAULT_STORE_LIMIT`, since each now serves as the value for a missing key, the replacement for a rejected one and part of the log text. The comment on `applyGeneralSettings` speaks only of missing keys, so it needs a sentence about limits that are out of range, and the overview at the top of the file should mention the check as well.

Tests should pin down the boundaries for both keys: -1 gives the default, 0 gives 0, `Int.MAX_VALUE` is passed through, and `Int.MAX_VALUE` plus one gives the default. The value 4294967396 belongs in there too, because it is the case that a check after narrowing would miss. One more test should combine a bad request limit with a valid store limit and verify that the valid one is stored as sent and that the provider is not reset.

@@ -3,7 +3,9 @@
  * ComposeConfigurationProvider, which holds them. parse guards against a null object and catches
  * any failure while reading. parseComposables then chooses between resetting the provider and
  * applying the enabled flag plus the general settings. Resetting is delegated to the provider, so
- * a reset here clears the provider's stored values.
+ * a reset here clears the provider's stored values. The request and store limits are checked
+ * before they are written, so a limit that is negative or too large for an Int never reaches the
+ * provider.
  */
 package ai.belmetor.apm.compose.compose_spans.configuration
 
@@ -14,6 +16,15 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 
 import org.json.JSONObject
+
+private const val DEFAULT_REQUEST_LIMIT = 200
+private const val DEFAULT_STORE_LIMIT = 1000
+
+/**
+ * The limits that may be written into the provider. Zero is accepted; negative numbers and numbers
+ * that do not fit in an Int are not.
+ */
+private val ACCEPTED_LIMITS = 0L..Int.MAX_VALUE.toLong()
 
 internal class ComposeSpansConfigurationHandler(
     composeConfigurationProvider: ComposeConfigurationProvider,
@@ -29,6 +40,16 @@
     private fun reportMissingConfiguration() {
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.")
         reset()
+    }
+
+    /**
+     * Used when a limit is outside [ACCEPTED_LIMITS]. Unlike a missing configuration this does not
+     * reset, because only the affected limit is replaced and the other settings still apply.
+     */
+    private fun reportInvalidLimit(key: String, limit: Long, defaultLimit: Int) {
+        APMLogger.logSDKProtected(
+            "Invalid compose spans limit $limit for \"$key\", using default $defaultLimit."
+        )
     }
 
     /**
@@ -50,7 +71,8 @@
 
     /**
      * Each missing key falls back to the same default the provider declares: layout enabled true,
-     * screen loading false, request limit 200, store limit 1000.
+     * screen loading false, request limit 200, store limit 1000. A limit that is present but
+     * outside [ACCEPTED_LIMITS] falls back to its default as well.
      */
     private fun applyGeneralSettings(parsableObject: JSONObject) {
         composeConfigurationProvider.setComposeLayoutBeEnabled(
@@ -67,9 +89,11 @@
         )
 
         composeConfigurationProvider.setRequestLimit(
-            parsableObject.optInt("limit_per_request", 200)
+            readLimit(parsableObject, "limit_per_request", DEFAULT_REQUEST_LIMIT)
         )
-        composeConfigurationProvider.setStoreLimit(parsableObject.optInt("store_limit", 1000))
+        composeConfigurationProvider.setStoreLimit(
+            readLimit(parsableObject, "store_limit", DEFAULT_STORE_LIMIT)
+        )
     }
 
     private fun parseComposables(parsableObject: JSONObject) {
@@ -93,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the limit stored under [key], or [defaultLimit] if the key is missing or its value is
+     * outside [ACCEPTED_LIMITS]. The value is read as a Long, because optInt narrows a larger
+     * number without a check and could turn it into an unrelated limit that looks valid.
+     */
+    private fun readLimit(parsableObject: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = parsableObject.optLong(key, defaultLimit.toLong())
+        if (limit !in ACCEPTED_LIMITS) {
+            reportInvalidLimit(key, limit, defaultLimit)
+            return defaultLimit
+        }
+        return limit.toInt()
+    }
+
     override fun reset() {
         composeConfigurationProvider.reset()
     }
